Each gain marker keeps its record's name, but the bar never displays it. The name only becomes visible after tapping a marker, which posts the action event. On a crowded bar, players have to tap marker after marker to learn which gain is which. The view should be able to show each marker's name as a short line under its number. This must be optional, and off by default so the current look does not change.

Each cell receives a name in its constructor and keeps it in the `name` field. The only place it is read is `onClick`, which packs it into a `MapActionEvent` together with the type, icon id and description. `draw` paints the icon bitmap, the optional highlight, the tick icon, the cap, the low or high icon, and finally the number. That number is drawn with a centred, bold `textPaint` at `iconRect.right`. Its baseline is `bounds.bottom` plus two bar heights, one text height and 12 px. Nothing on screen names the record, so the bar gives values without labels.

I want a per-cell switch that is off by default. When it is on, `draw` paints the name as a second line directly beneath the number. The text paint is already built for the number, with anti-aliasing, bold typeface, `owner.textSize`, centre alignment and the `NUMBER` colour. Reusing it keeps the label aligned under the value and styled the same way, with no second paint. I also considered drawing the name inside `bounds` next to the bitmap. That box is only `padding` pixels wide and already holds the low or high icon 50 px in from its right edge. Below the number there is free space that the tick-centred layout already uses for text, so the label goes there.

For placement, I compute the number's baseline once and store it in a local. The name then sits one `owner.textHeight` plus 4 px below it. Take an example where `bounds.bottom` is 40, `barHeight` is 10 and `textHeight` is 16. The number's baseline stays at 40 + 10 + 16 + 10 + 12 = 88, exactly as today, and the name's baseline becomes 88 + 16 + 4 = 108. With the switch off, `draw` paints exactly what it paints now, because the number call receives the same arguments. Callers that never touch the new setter therefore see no difference. `layout` does not change either: the label only reads `iconRect.right` and `bounds.bottom`, which `layout` already sets.

There are a few edge cases. `drawText` throws on a null string, and a record could carry no name, so the label is skipped when `name` is null. Long names are not truncated here. That is a styling choice for the view, and it can be revisited once real names are seen on the bar. Paired cells with the same number are pushed apart by `direction`. Their texts are centred on `iconRect.right`, which that offset does not move, so two paired names would overlap just as their numbers already do. That is acceptable for an opt-in label. The setter only stores the flag. The view decides when to enable it and should call `invalidate` afterwards, the same way `setHighlighted` relies on the view to repaint.

A test should check three things. With the flag off, `draw` issues the same text call as before. With it on and a non-null name, a second `drawText` call carries the name at the number's x and 4 px plus one text height lower. With a null name, no second call is made.

@@ -50,6 +50,10 @@
 	private Paint paint;
 	private boolean highlighted;
 	private boolean selected;
+	/**
+	 * Whether draw paints the record's name as a second line under its number; off by default.
+	 */
+	private boolean nameShown;
 	/**
 	 * Either -1, 0 or 1; the view sets it to push two cells with the same number apart by half a
 	 * unit each way.
@@ -179,9 +183,24 @@
 
 		// Centred on iconRect.right, the value's x position, and placed below the bar by two bar
 		// heights, a text height and 12 px.
-		canvas.drawText(Integer.toString(number), iconRect.right, bounds.bottom
-				+ owner.barHeight + owner.textHeight + owner.barHeight + 12,
-				textPaint);
+		int numberBaseline = bounds.bottom + owner.barHeight
+				+ owner.textHeight + owner.barHeight + 12;
+		canvas.drawText(Integer.toString(number), iconRect.right,
+				numberBaseline, textPaint);
+
+		// name
+		if (nameShown && name != null) {
+			// One text height and 4 px below the number, centred on the same x with the same paint.
+			canvas.drawText(name, iconRect.right, numberBaseline
+					+ owner.textHeight + 4, textPaint);
+		}
+	}
+
+	/**
+	 * Turns the name line under the number on or off; the view invalidates itself to repaint.
+	 */
+	public final void setNameShown(boolean nameShown) {
+		this.nameShown = nameShown;
 	}
 
 	public final void setHighlighted(boolean selected) {
